The result shows only a risk level such as "Умеренный риск". It does not say which score band produced it, even though the bands differ with the operation type. The description should also show the band, so users can check the total against the right ladder.

Today getRiskLabel and getFemaleRiskLabel each map the total score to one of the four strings in riskLabels and return that bare label. Both ladders share the same four words but cut the score at different points. getRiskLabel gives index 1 for 1–2 and index 2 for 3–4. getFemaleRiskLabel gives index 0 for 0–2 and index 2 for 5–6. The operation type decides which ladder applies, whatever the gender. So a "Низкий риск" can mean 1–2 points or 3–4 points, and the text does not say which. The score appears beside the label through setResultQuantity, but the user cannot tell where the cut-offs lie or why the same total reads differently after the operation type changes.

Each return statement already knows which band it stands for, so the band text belongs right beside it. I append a parenthesised Russian band, with the plural form that suits it, to every return in both methods. The threshold comparisons stay exactly as they are. I considered two alternatives. The first is to change the methods to return an index and pair it with separate range arrays in onResultShowing. That means rewriting both methods and the caller for the same effect. The second is a separate range lookup, which would repeat the threshold logic in a second place and could drift from it. Keeping label and band in the same return line keeps them in step.

Nothing else changes. The riskLabels array and its comment still hold, because each method still indexes into it. The comment in onResultShowing about which index a score of 6 reaches also stays true. The description still goes through setDescriptionHtml, and parentheses and an en dash are safe there. The doc comments on both methods get a note that the band follows the label.

Take a total of 6. Under the normal ladder the present lines give "Высокий риск" and the new lines give "Высокий риск (5 и более баллов)". When the operation type key is 1, the present lines give "Умеренный риск" and the new lines give "Умеренный риск (5–6 баллов)". A total of 0 on the normal ladder becomes "Очень низкий риск (0 баллов)". A test should pin down every boundary, namely 0, 1, 2, 3, 4, 5, 6 and 7, on both ladders. It should check that the label and the band agree.

@@ -35,32 +35,33 @@
 
     /**
      * Thresholds: 0 gives index 0, 1–2 give index 1, 3–4 give index 2, and 5 or more give index 3.
+     * The matching score band follows the label in parentheses.
      */
     private String getRiskLabel(int score) {
         if (score == 0) {
-            return riskLabels[0];
+            return riskLabels[0] + " (0 баллов)";
         } else if (score <=2) {
-            return riskLabels[1];
+            return riskLabels[1] + " (1–2 балла)";
         } else if (score <=4) {
-            return riskLabels[2];
+            return riskLabels[2] + " (3–4 балла)";
         } else
-            return riskLabels[3];
+            return riskLabels[3] + " (5 и более баллов)";
 
     }
 
     /**
      * The same ladder shifted up by two: 0–2 give index 0, 3–4 give index 1, 5–6 give index 2, and
-     * 7 or more give index 3.
+     * 7 or more give index 3. The matching score band follows the label in parentheses.
      */
     private String getFemaleRiskLabel(int score) {
         if (score <=2) {
-            return riskLabels[0];
+            return riskLabels[0] + " (0–2 балла)";
         } else if (score <=4) {
-            return riskLabels[1];
+            return riskLabels[1] + " (3–4 балла)";
         } else if (score <=6) {
-            return riskLabels[2];
+            return riskLabels[2] + " (5–6 баллов)";
         } else
-            return riskLabels[3];
+            return riskLabels[3] + " (7 и более баллов)";
 
     }
 
